Recommended gifts keep their current and previous point prices (nowIntegral, oldIntegral) as text, so any code that sorts or compares them gets text order: "900" comes after "1000", and a price drop cannot be read without every caller parsing the strings itself. We need a way to treat these prices as numbers: order a loaded list of gifts by current price from cheapest up, and tell how many points cheaper a gift is than before. Empty or non-numeric prices must not cause errors. The table and the serialized form stay unchanged.

GiftRecommond is a plain ORMLite entity. Every column except the generated id is a String, and that includes the two price columns nowIntegral and oldIntegral. The comment above nowIntegral already warns that a database ORDER BY on this column sorts lexically. Nothing in the class offers a way around that. A screen that lists recommended gifts by price, or marks gifts whose price has dropped, has to parse both strings on its own. It also has to decide on its own what to do with a blank or malformed value, and those decisions will probably differ from one caller to the next.

The cause is the stored format, but I cannot change that. The table is created with createTableIfNotExists and dropped through DBHelper, and devices already hold rows with these columns as text. Turning the fields into numeric columns would change the schema and the serialized form, which serialVersionUID = 1L is meant to keep stable. So the fix has to sit on top of the existing strings: read them as numbers when asked, and leave the fields, the column annotations and the existing accessors exactly as they are.

I will add four pieces. Two accessors, getNowIntegralValue and getOldIntegralValue, return the price as a Long, or null when it cannot be read. A getIntegralSaving method returns how far the price has dropped, with a boolean isIntegralReduced built on it. A public static Comparator, NOW_INTEGRAL_ORDER, orders gifts by numeric current price. One private static helper, parseIntegral, does the parsing, so both accessors share the same rules.

I return Long and not a primitive with a sentinel because "unknown" is a real state here. A gift whose nowIntegral is null or junk should not sort as if it cost -1 or 0, which would put it first. With null, the comparator can push unknown prices to the end on purpose. getIntegralSaving can then treat them as "no drop" without guessing a value.

The parsing rule is strict. A null or all-whitespace string gives null. Otherwise the value is trimmed and handed to Long.valueOf, and a NumberFormatException gives null. So " 800 " reads as 800, while "800.5" or "800 pts" read as unknown. I considered accepting decimals through BigDecimal. However, these are point prices, and nothing in the fields suggests fractions. Silently rounding a value I do not understand seems worse than reporting it as unknown. A negative string such as "-5" parses to -5. I leave that alone, because rejecting it would be a rule about the data that this class has no basis for.

I considered adding an ORMLite query helper that orders numerically, for example by casting in SQL. That would tie the entity to one database dialect, and the entity has no DAO code in it. Sorting with a Comparator is a plain Java operation that works on whatever list a caller has loaded. So the fix lives in memory, next to the data it describes.

The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file and older Android targets. It compares the two parsed Longs with compareTo. When the left value is null it returns 0 if the right is also null and 1 otherwise, and when only the right is null it returns -1. Unknown prices therefore come last, and two unknowns count as equal. Collections.sort is stable, so gifts with equal or unknown prices keep their loaded order.

Take two gifts with nowIntegral "900" and "1000". Comparing the strings today puts "1000" first, because '1' sorts before '9'. Through NOW_INTEGRAL_ORDER, 900 compares below 1000, so the 900-point gift comes first. If a third gift has nowIntegral "", it parses to null and ends up after both, where a string compare would have put it at the very front.

getIntegralSaving returns 0 when either value is null or when oldIntegral is not strictly greater than nowIntegral. Otherwise it returns old minus new. With oldIntegral "1200" and nowIntegral "900" it returns 300, and isIntegralReduced is true. With oldIntegral "900" and nowIntegral "900" it returns 0. With oldIntegral "abc" and nowIntegral "900" it also returns 0, because the old price is unknown. A price increase returns 0 and not a negative number. The method answers "how much cheaper", and a negative saving would invite display bugs. In theory the subtraction could overflow for extreme negative inputs, but real point prices are far from that range.

ORMLite maps only fields marked with @DatabaseField, so the new static comparator field is not a column. By default ORMLite reads fields directly rather than through getters, so methods like getNowIntegralValue do not add columns either. The static field does not take part in Java serialization, so serialVersionUID can stay 1L and existing serialized instances remain readable. The createTableIfNotExists and dropTable calls in DBHelper keep working without change.

Two comments need updating. The class header says the class only carries data through its accessors, which stops being true. I will reword it to say that the class also reads the price strings as numbers for in-memory ordering and for the drop from old to new price, and that these helpers are not columns. The comment on nowIntegral stays correct about database ordering. I will add that loaded lists can be sorted numerically with NOW_INTEGRAL_ORDER, so the warning points to the fix.

The new accessors read the fields every time they are called and keep no state. A setter change is therefore reflected at once, and there is no cached value to keep in sync. I see no need to touch the setters or the existing String getters.

A test should pin down several cases. Sorting gifts with nowIntegral "1000", "900", "", null and "abc" should give 900, 1000, then the three unknowns in their original order. getNowIntegralValue should return 800 for " 800 " and null for "800.5". getIntegralSaving should be 300 for old "1200" and new "900", and 0 for equal prices, a price rise, or either side unknown. isIntegralReduced should match a saving above zero. A further check could confirm that a saved and reloaded gift still has the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Stores recommended gifts in the giftRecommond table through ORMLite, with one column per
  * annotated field. The trailing field comments give the matching PascalCase key for each field.
- * Every value except the generated id is a string, and the class only carries data through its
- * accessors.
+ * Every value except the generated id is a string. Besides the accessors, the class reads the
+ * integral strings as numbers for in-memory ordering and for the drop from old to new integral;
+ * these helpers are not columns.
  */
 package com.mellavan.mssclient.bean;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description:  本地推荐礼品实体
@@ -23,6 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders gifts by nowIntegral read as a number, lowest first, so "900" comes before "1000".
+	 * Gifts whose nowIntegral is empty or not a whole number sort after all others; equal values
+	 * keep their order under a stable sort.
+	 */
+	public static final Comparator<GiftRecommond> NOW_INTEGRAL_ORDER = new Comparator<GiftRecommond>() {
+		@Override
+		public int compare(GiftRecommond lhs, GiftRecommond rhs) {
+			Long left = lhs.getNowIntegralValue();
+			Long right = rhs.getNowIntegralValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * Filled in by the database on insert; unsaved objects hold 0. This id is separate from
 	 * giftId.
 	 */
@@ -46,7 +67,7 @@
 	private String title;// 礼品标题-Title
 	/**
 	 * Integral values are strings, so a database ORDER BY on this column sorts lexically: "900"
-	 * comes after "1000".
+	 * comes after "1000". Sort loaded lists with NOW_INTEGRAL_ORDER to get numeric order.
 	 */
 	@DatabaseField
 	private String nowIntegral;// 兑换积分-NowIntegral
@@ -106,6 +127,12 @@
 	public String getNowIntegral() {
 		return nowIntegral;
 	}
+	/**
+	 * Returns nowIntegral as a number, or null when it is empty or not a whole number.
+	 */
+	public Long getNowIntegralValue() {
+		return parseIntegral(nowIntegral);
+	}
 	public void setNowIntegral(String nowIntegral) {
 		this.nowIntegral = nowIntegral;
 	}
@@ -136,10 +163,52 @@
 	public String getOldIntegral() {
 		return oldIntegral;
 	}
+	/**
+	 * Returns oldIntegral as a number, or null when it is empty or not a whole number.
+	 */
+	public Long getOldIntegralValue() {
+		return parseIntegral(oldIntegral);
+	}
+	/**
+	 * Returns how many points the gift now costs less than before (oldIntegral minus
+	 * nowIntegral), or 0 when either value is unknown or the integral has not dropped.
+	 */
+	public long getIntegralSaving() {
+		Long now = getNowIntegralValue();
+		Long old = getOldIntegralValue();
+		if (now == null || old == null || old.longValue() <= now.longValue()) {
+			return 0L;
+		}
+		return old.longValue() - now.longValue();
+	}
+	/**
+	 * True when the current integral is known to be lower than the old one.
+	 */
+	public boolean isIntegralReduced() {
+		return getIntegralSaving() > 0;
+	}
 	public void setOldIntegral(String oldIntegral) {
 		this.oldIntegral = oldIntegral;
 	}
 	/**
+	 * Reads an integral string as a whole number after trimming it; null, blank or non-numeric
+	 * text gives null.
+	 */
+	private static Long parseIntegral(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Static accessor for the constant declared above; it does not vary per instance.
 	 */
 	public static long getSerialversionuid() {
